OptionSheet always shows the message from its layout and always takes 80 percent of the screen width. Code that opens it has no say in either, so a different wording or a narrower sheet would need another dialog class.

Let whoever creates the sheet optionally supply its message and its share of the screen width, and let the message be replaced while the sheet is open. Supplied messages need the same clickable links as the built-in one and must survive recreation. Reject blank messages and shares outside zero to one. Opening the sheet without options must behave as today.

At present the sheet has exactly one appearance. createViewModel() takes no parameters and assigns a plain Bundle() to arguments, so nothing a caller wants to say can reach the fragment. onActivityCreated then reads the text that messageText already holds from the layout, passes it through viewModel.buildSpannable and writes the result back. getDialogWidth multiplies ScreenMetrics.shared.screenWidth by a literal 0.8f. The message and the width are therefore both fixed inside the class.

The arguments bundle is the right carrier for the new options, because the factory already creates one and the platform hands it back when it rebuilds a fragment. The obvious alternative is a property that the caller sets on the instance. That works until the activity is recreated, at which point the framework calls the empty constructor and the property is null again. The sheet would then silently fall back to the layout text in front of the user. A constructor parameter fails for the same reason.

The factory keeps its name and gains two parameters that both default to null. The wallpaper permission router calls OptionSheet.createViewModel() with no arguments, and that call still compiles. I write each key into the bundle only when the caller gave a value, so a sheet created without options still carries an empty bundle. Storing the default width every time would also work, but then the plain call would produce different arguments for no benefit.

When the view is ready, a message in the arguments wins, and otherwise the current text of messageText is used. Suppose a caller passes "Please read the terms". Today there is no way to pass it, and buildSpannable receives the layout text. Afterwards buildSpannable receives "Please read the terms", and its result is shown. With no message supplied, the lookup gives null, so buildSpannable receives the layout text just as it does now.

Building the spans and installing LinkMovementMethod belong together, since spans without the movement method do not react to taps. I move the two steps into one private function, showMessage, which takes the source text as its parameter. The initial display and a later replacement then cannot drift apart, and a replaced message has the same links as the first one. The view model is still created lazily, but its first use is now in showMessage, so the comment that names onActivityCreated as the first use has to change.

Replacing the message while the sheet is open needs a method on the fragment, updateMessage. The sheet is not cancelable, so a host that learns a better text would otherwise have to dismiss it and show a second one. The method first stores the new text in the arguments and then redraws if there is something to redraw. The order matters for recreation: if only the view changed, a rotation would bring the older message back. Changing the contents of the existing bundle is enough, and it avoids calling setArguments on an added fragment, which is refused once the state has been saved.

The redraw is guarded by two conditions. binding is a lateinit property, so touching it before createView has run would throw, and isInitialized covers that. showMessage may also trigger the lazy view model, which calls requireActivity(), so the fragment must be added as well. If either condition is false, storing the text is sufficient, because onActivityCreated reads the arguments when the view is next prepared. I prefer these checks to testing the fragment's view, since how the base class attaches the binding is its own business.

The width follows the same pattern. getDialogWidth reads the fraction from the arguments and falls back to 0.8f when the key or the bundle is absent. On a screen 1080 px wide, the present expression gives 864. Without an option the new expression also gives 864, and with a fraction of 0.6f it gives 648. I choose a fraction over a pixel or dp value because the existing calculation is already relative to the screen, so the rounding stays as it is.

Bad values should fail at the call that supplies them. A blank message in a dialog that ignores back presses would leave the user with two buttons and no explanation, so both the factory and updateMessage reject it with an IllegalArgumentException. The width must be greater than 0 and at most 1. Zero would give a width of 0, and 1.5f on a 1080 px screen would ask for 1620. Writing the test as two comparisons also rejects NaN, because every ordered comparison with NaN is false. Passing null to the factory is not an error, since it means that the usual message or width applies.

The message parameter is a CharSequence and not a String, because messageText hands over a CharSequence today and a caller may have styled text. One limit follows from that. When the bundle is really written to a parcel, only spans that the platform can parcel are kept, so a custom span class in the supplied text would be lost after process death. The links are not affected by this, because buildSpannable runs again on the stored text each time the view is prepared.

I leave the event recorded at the end of onActivityCreated alone. It still fires once for each time the view is prepared, with the same values, whichever message is shown. updateMessage records nothing, since the sheet is not being opened again. Whether reports should tell the different wordings apart is a separate question, and it probably needs agreement from whoever reads those events.

A test should pin down the unchanged case first: createViewModel() yields an empty bundle, the layout text and a width of 864 for a 1080 px screen. It should then check that a supplied message appears with working links, and that it is still there after the activity is recreated. For updateMessage, it should cover a call before the sheet is shown, a call while it is open, and a recreation after the call. Finally, it should confirm that a blank message and the widths 0f, 1.5f and NaN are refused, while 1f is accepted.

@@ -3,7 +3,9 @@
  * spans by a LinkifiedText view model shared with the host activity. It has confirm and cancel
  * buttons. Each button records an event, sets a result code and dismisses the dialog. Confirming
  * also stores the current time in two stores and calls BrowserFacade.destroy(). createView must
- * build the binding before onActivityCreated rewrites the message text.
+ * build the binding before onActivityCreated rewrites the message text. The message and the width
+ * come from the arguments if the caller gave them; otherwise the layout's text and the default
+ * width are used.
  */
 package app.text.span
 
@@ -34,7 +36,7 @@
     private lateinit var binding: OptionSheetBinding
     /**
      * Scoped to the activity, so fragments of the same activity share one LinkifiedText. Lazy, so
-     * the activity is only required at first use in onActivityCreated.
+     * the activity is only required at first use in showMessage.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -78,16 +80,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A message given by the caller wins over the text already set from the layout.
+        showMessage(arguments?.getCharSequence(ARG_MESSAGE) ?: binding.messageText.text)
+        EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 122), mapOf(
+            StringDecoder.decode(byteArrayOf(), 73) to ByteDecryptor.decryptBytes(byteArrayOf(), 111)
+        ))
+    }
+
+    /**
+     * Replaces the message, whether or not the sheet is already on screen. The new message is kept
+     * in the arguments, so it is shown again after the activity is recreated. Call it on the main
+     * thread, and only on a sheet returned by createViewModel.
+     *
+     * @throws IllegalArgumentException if the message is blank.
+     */
+    fun updateMessage(message: CharSequence) {
+        require(message.isNotBlank()) { "message must not be blank" }
+        requireArguments().putCharSequence(ARG_MESSAGE, message)
+        // Before the view exists there is nothing to redraw; onActivityCreated reads the arguments.
+        if (isAdded && ::binding.isInitialized) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Passes the message through buildSpannable and shows the result with clickable spans.
+     */
+    private fun showMessage(message: CharSequence) {
         binding.messageText.run {
-            // Passes the text already set from the layout through buildSpannable and shows the
-            // result in its place.
-            text = viewModel.buildSpannable(text)
+            text = viewModel.buildSpannable(message)
             // Without this movement method, the spans would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 122), mapOf(
-            StringDecoder.decode(byteArrayOf(), 73) to ByteDecryptor.decryptBytes(byteArrayOf(), 111)
-        ))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +122,10 @@
     }
 
     override fun getDialogWidth(): Int {
-        // For example, a 1080 px wide screen gives 864 px.
-        return ( ScreenMetrics.shared.screenWidth * 0.8f).roundToInt()
+        val fraction = arguments?.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            ?: DEFAULT_WIDTH_FRACTION
+        // For example, a 1080 px wide screen gives 864 px with the default fraction.
+        return (ScreenMetrics.shared.screenWidth * fraction).roundToInt()
     }
 
     override fun onDestroyView() {
@@ -108,12 +134,38 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+
+        /** Share of the screen width that the dialog takes if the caller does not choose one. */
+        private const val DEFAULT_WIDTH_FRACTION = 0.8f
+
         /**
-         * Returns a new sheet with an empty arguments bundle.
+         * Returns a new sheet. Its arguments bundle holds only the options that were given, so it
+         * is empty if there are none.
+         *
+         * @param message text to show with clickable spans, or null for the text of the layout.
+         * @param widthFraction share of the screen width, above 0 and at most 1, or null for the
+         * default.
+         * @throws IllegalArgumentException if the message is blank or the fraction out of range.
          */
-        fun createViewModel(): OptionSheet {
+        fun createViewModel(
+            message: CharSequence? = null,
+            widthFraction: Float? = null
+        ): OptionSheet {
+            require(message == null || message.isNotBlank()) { "message must not be blank" }
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
             return OptionSheet().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    if (message != null) {
+                        putCharSequence(ARG_MESSAGE, message)
+                    }
+                    if (widthFraction != null) {
+                        putFloat(ARG_WIDTH_FRACTION, widthFraction)
+                    }
+                }
             }
         }
     }
